The backlog column handler states its two jobs, which columns get which renderer and which view commands a user story blocks, as long copy-and-paste code. Each renderer rule is a near-identical branch, and the blocked commands sit as three separate lookups and three separate disable calls. Adding a column type or another blocked command means copying more of that code, and a forgotten line is easy to miss. Both rules should each be declared once in a readable table. The user story check should be testable on its own. Visible behaviour must not change.

Today configureEditor is a chain of three if/else branches. Each one tests the descriptor with PropertyMatcher.hasName against a single name: EditContext.CONTENT_PROPERTY, "references" or "ruleText". Each then builds a renderer, fetches the TableColumn at the given position from the table's column model, installs the renderer and returns true. Only the renderer constructor differs between them. The other nine or so lines are repeated three times, blank lines included.

updateToolbarState has the same shape on a smaller scale. After the superclass update, it scans the selection for a UserStory with a flag called e. If the flag is set, it fetches "OpenSpec", "ShowView" and "Visualize" into three locals and disables each one. The command names are hard-coded literals in the middle of the method. The scan is tied to the toolbar code, so it cannot be checked without a ToolbarBuilder.

Nothing here is broken. The weakness is that the class's two real policies, the column-to-renderer mapping and the set of commands a user story blocks, are written as control flow instead of data. A fourth custom column means another ten-line branch. A fourth blocked command means one more local, one more getItem and one more setEnabled, in two places that must stay in step. I want each policy written down once, near the top of the class, where a reader sees it at a glance.

For the renderers I plan a static, unmodifiable map from property name to a factory that takes the BacklogColumn and returns a TableCellRenderer. I build it with a LinkedHashMap so iteration follows declaration order. That matters because PropertyMatcher.hasName may not be plain string equality. The old chain gave the first matching branch priority, so walking entries in the same order keeps first-match semantics exactly. configureEditor then becomes a single loop: on the first name that matches, apply the factory, install the renderer on the column at the position and return true. Otherwise it falls through to super.configureEditor as before.

The factories take the column handler rather than the grid. The BacklogCellRenderer constructor needs both the handler and the grid, as BacklogCellRenderer(this, getGrid()) shows. A single factory signature fed with the handler covers all three cases, each factory calling column.getGrid() itself. getGrid is called on an expression of type BacklogColumn from inside BacklogColumn, so that is allowed even if getGrid is protected in DefaultColumnHandler. BacklogCellRenderer, ReferenceRenderer and TextCellRenderer are all passed to setCellRenderer today, so they are TableCellRenderer instances and fit the factory's return type.

One alternative the code suggests is an instance map built in the constructor, so the factories could capture this directly. That rebuilds the same table for every handler, though its factories would no longer need the handler passed in for BacklogCellRenderer. A static table with handler-taking factories is simpler. Another option is to collapse the three branches into a helper that takes a renderer, but that creates a renderer before knowing whether it is needed, and it leaves the mapping spread across if tests. The map keeps creation lazy: as before, a new renderer is made only for a matching column, and a fresh one on each call.

For the toolbar I plan a static String array of the blocked command names in the current order, OpenSpec, ShowView, Visualize. The method then loops over it, fetching each item and disabling it. The selection scan moves into a static, package-visible helper, containsUserStory, which returns false for a null array and true on the first UserStory. updateToolbarState calls super first, as now, and returns early when the helper answers false. The superclass state is then left untouched, which is what the method's doc comment promises.

On the missing-item case I keep today's contract rather than adding a guard. Today all three items are fetched first and then disabled in order. If "ShowView" were missing, OpenSpec would already be disabled and the NullPointerException would come at s.setEnabled. With the loop, OpenSpec is fetched and disabled, then ShowView is fetched and its setEnabled call throws. The resulting enabled states and the exception are the same. Only the timing of the later getItem call differs, and getItem is probably a plain lookup. The comment that the builder must already hold every item stays true and moves to sit above the loop.

A worked example for the renderers: a "ruleText" descriptor at position 3. Today the first two hasName tests fail and the third succeeds, so a TextCellRenderer goes onto column 3 and the method returns true. Under the table, the content and references entries fail, the ruleText entry matches, its factory builds a TextCellRenderer from column.getGrid(), and it is installed on column 3 with true returned. A descriptor named, say, "priority" matches nothing either way and reaches super.configureEditor with the same arguments.

A worked example for the toolbar: a selection of a rule followed by a user story. Today e becomes true at the second element, the loop breaks, and all three items are disabled. Under the new code containsUserStory returns true at the second element, and the loop disables OpenSpec, ShowView and Visualize in that order. A null selection disables nothing in either version. So does an empty array, or one with only rules: the old flag stays false, and the helper returns false after the loop.

Edge cases are few. If EditContext.CONTENT_PROPERTY ever equalled "references" or "ruleText", the map would keep the later entry where the old chain chose the first branch. That constant is probably something like a content key and distinct, but it is worth a glance. Reading the constant during static initialisation instead of per call is harmless while it is a true constant, which its naming suggests. getDateClass, the constructor and the manager field stay as they are, so BacklogFilter can still build the handler with new BacklogColumn(this, this). BacklogCellRenderer still receives a BacklogColumn as its first argument.

Besides the two method bodies, the class needs the two static tables and the static initialiser. It also needs imports for Collections, LinkedHashMap, Map, Function and TableCellRenderer. The doc comments need small updates: configureEditor's comment should say it consults the table in declaration order, updateToolbarState's should point at the command list, and the content-renderer note moves next to its table entry.

A test should pin down the mapping: content gets a BacklogCellRenderer, "references" a ReferenceRenderer and "ruleText" a TextCellRenderer on the given column index, with true returned in each case. An unknown property should still defer to the superclass. For containsUserStory, null, an empty array, rules only, and a mixed array should give false, false, false and true. With a builder holding the three items, a selection containing a story should leave exactly those three disabled, and a selection without one should leave them as the superclass set them.

@@ -8,8 +8,13 @@
 package app.fieldrules;
 
 import java.awt.Component;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Function;
 
 import javax.swing.JTable;
+import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 
 import app.commands.ToolbarBuilder;
@@ -29,6 +34,29 @@
 
     
     final BacklogFilter manager;
+    
+    /**
+     * Renderers installed by configureEditor, keyed by property name. Entries are checked in the
+     * order they are declared here, and every call creates a fresh renderer for the column.
+     */
+    private static final Map<String, Function<BacklogColumn, TableCellRenderer>> RENDERERS;
+    
+    /**
+     * Toolbar items that updateToolbarState disables whenever the selection holds a user story.
+     */
+    private static final String[] STORY_BLOCKED_COMMANDS = { "OpenSpec", "ShowView", "Visualize" };
+    
+    static
+    {
+        Map<String, Function<BacklogColumn, TableCellRenderer>> renderers = new LinkedHashMap<>();
+        // content cells get BacklogCellRenderer, which draws tag colours
+        renderers.put(EditContext.CONTENT_PROPERTY, column -> new BacklogCellRenderer(column, column.getGrid()));
+        // references get their own renderer
+        renderers.put("references", column -> new ReferenceRenderer(column.getGrid()));
+        // rule text is drawn as plain text
+        renderers.put("ruleText", column -> new TextCellRenderer(column.getGrid()));
+        RENDERERS = Collections.unmodifiableMap(renderers);
+    }
     
     
     BacklogColumn(BacklogFilter masterContext, ColumnContext context)
@@ -55,81 +83,66 @@
     
     
     /**
-     * Returns true once a renderer is set, so the default configuration runs only for other
-     * properties. Example: a "ruleText" column at position 3 gets a TextCellRenderer on column 3
-     * of the table's column model.
+     * Consults RENDERERS in declaration order and returns true once a renderer is set, so the
+     * default configuration runs only for other properties. Example: a "ruleText" column at
+     * position 3 gets a TextCellRenderer on column 3 of the table's column model.
      */
     @Override
     protected boolean configureEditor(PropertyDescriptor descriptor, JTable table, int position)
     {
-        // assign custom renderer to cells
-        if (PropertyMatcher.hasName(descriptor, EditContext.CONTENT_PROPERTY))
-        {
-            // Content cells get BacklogCellRenderer, which draws tag colours; a new renderer is
-            // created on each call.
-            BacklogCellRenderer renderer = new BacklogCellRenderer(this, getGrid());
-            
-            TableColumn column = table.getColumnModel().getColumn(position);
-            column.setCellRenderer(renderer);
-            return true;
-        }
-        // assign custom renderer to references
-        else if (PropertyMatcher.hasName(descriptor, "references"))
-        {
-            ReferenceRenderer renderer = new ReferenceRenderer(getGrid());
-            
-            TableColumn column = table.getColumnModel().getColumn(position);
-            column.setCellRenderer(renderer);
-            return true;
-        }
-        // assign custom renderer to rule text
-        else if (PropertyMatcher.hasName(descriptor, "ruleText"))
-        {
-            TextCellRenderer renderer = new TextCellRenderer(getGrid());
-            
-            TableColumn column = table.getColumnModel().getColumn(position);
-            column.setCellRenderer(renderer);
-            return true;
-        }
+        // assign the first matching custom renderer
+        for (Map.Entry<String, Function<BacklogColumn, TableCellRenderer>> entry : RENDERERS.entrySet())
+            if (PropertyMatcher.hasName(descriptor, entry.getKey()))
+            {
+                TableCellRenderer renderer = entry.getValue().apply(this);
+                
+                TableColumn column = table.getColumnModel().getColumn(position);
+                column.setCellRenderer(renderer);
+                return true;
+            }
         
         return super.configureEditor(descriptor, table, position);
     }
 
     
     /**
-     * The default update runs first, and this override can only disable items. When no user story
-     * is selected, every state set by the superclass is kept.
+     * The default update runs first, and this override can only disable items, namely those in
+     * STORY_BLOCKED_COMMANDS. When no user story is selected, every state set by the superclass is
+     * kept.
      */
     @Override
     public void updateToolbarState(ToolbarBuilder builder, DiagramElement[] elements)
     {
         super.updateToolbarState(builder, elements);
         
-        // find out if any selected element is a user story
-        boolean e = false;
-        // A null selection counts as empty, so nothing is disabled. Example: for a selection of a
-        // rule followed by a user story, the loop stops at the story and sets e.
-        if (elements != null)
-            for (DiagramElement i : elements)
-                if (i instanceof UserStory)
-                {
-                    e = true;
-                    break;
-                }
+        if (!containsUserStory(elements))
+            return;
         
-        if (e)
+        // The builder must already hold every listed item, because each result from getItem is
+        // used directly.
+        for (String name : STORY_BLOCKED_COMMANDS)
         {
-            final Component o = builder.getItem("OpenSpec");
-            final Component s = builder.getItem("ShowView");
-            final Component v = builder.getItem("Visualize");
-            
-            // The builder must already hold all three items, because each result from getItem is
-            // used directly.
-            o.setEnabled(false);
-            s.setEnabled(false);
-            v.setEnabled(false);
+            final Component item = builder.getItem(name);
+            item.setEnabled(false);
         }
+    }
+    
+    
+    /**
+     * True when any element of the selection is a user story. A null selection counts as empty.
+     * Example: for a selection of a rule followed by a user story, the scan stops at the story and
+     * answers true.
+     */
+    static boolean containsUserStory(DiagramElement[] elements)
+    {
+        if (elements == null)
+            return false;
         
+        for (DiagramElement element : elements)
+            if (element instanceof UserStory)
+                return true;
+        
+        return false;
     }
     
 }
